Every selection request takes effect at once, so a subclass whose selection callback starts slow work gets a new callback for each tap made while that work still runs. We want callers to be able to hold selection for a while. During the hold the current choice stays, only the latest requested position is remembered, and it takes effect when the hold ends. A caller must also be able to ask whether selection is held and to drop the waiting request. Subclasses should be able to show which view is waiting. Adapters that never hold selection must behave as they do now.

Today selectPosition goes straight to getView and, when a view is there, makes it the selected one. As the class comment says, that deselects the old view, marks the new one, calls onSelectionChanged and scrolls the attached CategoryTrackView. Nothing on that path can say "not yet". The class does carry a private flag named locked, set to false, but selectPosition never consults it, so it has no influence on what a request does.

That matters because onSelectionChanged is where subclasses do their work. Filters, crop ratios and rotation all hang off this base class, and some of that work, such as rendering a preview, is probably slow. If a user taps three entries while the first is being processed, the subclass hears about all three, and the ones in between are wasted. Each subclass could guard itself, but by the time onSelectionChanged runs the view is already marked, so a guard there leaves the strip showing one choice and the picture showing another.

So the hold belongs in front of the selection, in selectPosition, and locked is the natural flag for it. While it is set, a request changes neither selectedView nor selectedPosition. It only records the position. When the hold ends, the recorded position goes through the same steps an ordinary request goes through now, which I move unchanged into a private applyPosition.

I keep only the latest request and not a queue. Selection here is single, so replaying the earlier ones would bring back the intermediate callbacks I want to avoid. Ignoring requests during the hold would be simpler still, but then a tap is silently lost and the user has to guess when to tap again.

The waiting position needs a "nothing waiting" state, and -1 cannot serve for it. An out-of-range index such as -1 already has a meaning: the current view is deselected and cleared. A caller that asks for -1 during a hold means exactly that and should get it afterwards. An Integer that is null when nothing waits separates the two cases without a second boolean beside it.

Take an adapter with four views, position 0 selected, whose onSelectionChanged starts slow work. Requests arrive for 1, then 2, then 3. Under the present lines the callback runs with (view 1, view 0), (view 2, view 1) and (view 3, view 2). Under the new lines the subclass calls lockSelection in the first callback. Requests 2 and 3 are only recorded, each returning true because a view exists there. When unlockSelection is called, the callback runs once more, with (view 3, view 1). View 2 never causes any work.

Now take the same adapter held at position 1 and a request for -1. At present the view at 1 is deselected immediately and the call returns false. During a hold the call still returns false, since getView finds nothing, but view 1 stays selected until the hold ends and is cleared then. I keep the return value tied to whether a view exists at that position, because that is what true and false tell a caller now. Returning false for every held request would make a good index look like a bad one.

At release I look the view up again by position and do not reuse the one found at request time. The views list is filled by subclasses and may be rebuilt during slow work, so a stored view could be stale while the index still makes sense. The price is that getView runs twice for a held request. Release also calls applyPosition and not selectPosition, so a subclass that overrides selectPosition does not have its own additions run a second time for one request.

A held tap with no visible reaction would feel broken, so subclasses need to know which view is waiting. I add onPendingChanged with the new and the former waiting view, in the same argument order as onSelectionChanged. It has an empty body and is not abstract, so existing adapters compile without touching it. If the request names the view that is already selected, no view is reported as waiting, because marking the current choice as waiting would be misleading. The position is still recorded, so it replaces any earlier request, and tapping back to the current entry withdraws a change of mind.

The order inside unlockSelection deserves care. The flag is cleared and the waiting state emptied before the position is applied. A subclass that takes the hold again from within onSelectionChanged, the obvious usage, then starts a fresh hold with nothing left over from the last one. If the waiting state were emptied afterwards, a request made during that callback could be wiped out. Calling unlockSelection without a hold does nothing, and taking a hold twice is the same as taking it once. I do not count nested holds: a boolean fits one piece of work per selection, and a counter would leave the strip stuck if one release were missed.

Sometimes the waiting request should not be carried out at all, for instance when the running work fails and the screen is about to close. cancelPendingSelection covers that: it forgets the request and tells the subclass that no view is waiting, while the hold itself stays until it is released. Callers that never take a hold take the same path as now, so GeometryFragment selecting position 0 gets the same selection and the same callback. I expect all of this to run on the main thread, as the view calls do, so I add no synchronisation.

A test should use a small subclass that records its callbacks. It should pin down that two requests during a hold give one onSelectionChanged at release, for the later position, and that selectedPosition does not move before then. It should also check that a held -1 clears the selection at release, that a cancelled request leaves it alone, that a hold taken inside onSelectionChanged survives the release that triggered it, and that without a hold every request still takes effect at once.

@@ -3,6 +3,9 @@
  * selectPosition looks the view up by index and, when found, deselects the old view and marks the
  * new one. It then calls onSelectionChanged(new, old) and scrolls an attached CategoryTrackView to
  * it. Subclasses react through onSelectionChanged and onDeselected.
+ * Between lockSelection and unlockSelection the selection stays as it is: selectPosition only
+ * remembers the latest position, and unlockSelection applies it. Subclasses can show the waiting
+ * view through onPendingChanged.
  */
 package app.photoeditor.adapter;
 
@@ -25,6 +28,10 @@
     protected int selectedPosition = -1;
     protected List<T> views = new ArrayList<>();
     private boolean locked = false;
+    // Position requested while locked, or null when nothing waits. -1 is a valid request here, as
+    // it clears the selection.
+    private Integer pendingPosition;
+    private T pendingView;
     private Context context;
 
 
@@ -54,6 +61,15 @@
         }
         view.setSelected(false);
         onDeselected(view);
+    }
+
+    private void setPending(Integer position, T view) {
+        T oldView = pendingView;
+        pendingPosition = position;
+        pendingView = view;
+        if (oldView != view) {
+            onPendingChanged(view, oldView);
+        }
     }
 
     public Context getContext() {
@@ -87,6 +103,17 @@
     public abstract void onSelectionChanged(T view, T oldView);
 
     public boolean selectPosition(int position) {
+        if (locked) {
+            // A later request replaces an earlier one. The result still tells whether there is a
+            // view at the position. The selected view itself is never reported as waiting.
+            T view = getView(position);
+            setPending(position, view == selectedView ? null : view);
+            return view != null;
+        }
+        return applyPosition(position);
+    }
+
+    private boolean applyPosition(int position) {
         T view = getView(position);
         if (view != null) {
             // Set before select so onSelectionChanged already sees the new position.
@@ -98,7 +125,8 @@
             return true;
         }
         // For an index out of range, such as -1, the current view is deselected and cleared.
-        // selectedPosition keeps the invalid index, and false is returned.
+        // selectedPosition keeps the invalid index, and false is returned. A request held back by
+        // the lock gets here only when unlockSelection applies it.
         if (selectedView != null) {
             selectedPosition = position;
             deselect(selectedView);
@@ -107,9 +135,41 @@
         return false;
     }
 
+    public boolean isSelectionLocked() {
+        return locked;
+    }
+
+    // Holds the current selection until unlockSelection. Locks do not nest, so locking twice is
+    // the same as locking once.
+    public void lockSelection() {
+        locked = true;
+    }
+
+    public void unlockSelection() {
+        if (!locked) {
+            return;
+        }
+        // Everything is reset before applying, so onSelectionChanged may lock again.
+        locked = false;
+        Integer position = pendingPosition;
+        setPending(null, null);
+        if (position != null) {
+            applyPosition(position);
+        }
+    }
+
+    // Forgets the waiting request, if any. The lock itself stays as it is.
+    public void cancelPendingSelection() {
+        setPending(null, null);
+    }
+
     public void setTrackView(CategoryTrackView trackView) {
         this.trackView = trackView;
     }
 
     public abstract void onDeselected(T view);
+
+    // Called when another view starts waiting for the lock to end. Either argument may be null.
+    protected void onPendingChanged(T view, T oldView) {
+    }
 }
